Both track-inspecting handlers in the download holder build their renderers factory with the same long expression. That expression sets the extension renderers off and is copied inline, and the application-context lookup is repeated several times. If the renderer setup is tuned for one handler, the other can easily drift. The setup should be written once, and each handler should still get its own factory configured exactly as today.

Today `getInstance` builds two `DefaultRenderersFactory` objects with identical code. Each is built from `context.getApplicationContext()` and has `setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)`. One goes into the `DownloadRequestHandler` constructor and the other into `BulkRequestHandler`. The comment explaining why extension renderers are off sits only above the first one, so a reader of the bulk handler's construction sees the same setting with no explanation. `context.getApplicationContext()` is also written out four times across the two handlers and the notification manager. The result is a long, dense statement where the one meaningful choice, track inspection with built-in renderers only, is hard to spot and easy to change in one place but not the other.

The code suggests two ways to fix this. One is to create a single factory in a local variable and pass that same object to both handlers, the way `exoDownloadTrackStorage` and `downloadManager` are already shared. I prefer not to do that. Shared objects in this method are shared on purpose, and the comments say so. Whether the two handlers can safely use one renderers factory at the same time is something I would have to check in their code. Sharing it would be a behaviour change disguised as a cleanup. Instead I write a small private static factory method that returns a freshly configured `DefaultRenderersFactory` on each call. Both handlers keep their own instance, and the configuration lives in one place. The explanation about mode 0 moves into that method's doc comment, where it applies to both uses. I also hoist `context.getApplicationContext()` into a local `appContext`. It is reused for the notification manager, its helper and both factories, and the comment about not holding on to an activity is widened to cover all of them.

The result is unchanged. With a given activity context, the current code passes two distinct factories, each bound to the application context with extension mode off. The new code passes two distinct factories with the same two properties, because each call to the helper constructs a new object. The notification manager and `DownloadNotificationHelper` still receive the application context, now through the local. `getApplicationContext()` returns the same application object on each call on Android, so evaluating it once does not change which context anything holds. `DownloadUtil.getDataSourceFactory()` stays as three separate calls, because collapsing those would be a separate question about sharing.

Nothing outside the method changes. `instance`, the `getInstance(Context)` signature and its `DownloadApi` return type stay the same, and the caller that casts the result to `OfflineComponents` keeps working. The helper is private, so no other class can come to depend on it. No new imports are needed, since `Context` and `DefaultRenderersFactory` are already imported.

A test for this would check that after `getInstance` the two handlers hold distinct renderers factories, and that both report extension renderer mode off. That check guards against someone later collapsing them into one shared instance without deciding to.

@@ -61,22 +61,21 @@
         // downloads.
         downloadManager = new DownloadManager(context, DownloadUtil.getDatabaseProvider(context), DownloadUtil.getDownloadCache(context), DownloadUtil.getDataSourceFactory(), Executors.newFixedThreadPool(6));
 
-        // Extension renderer mode 0 leaves extension renderers off, so only the built-in renderers
-        // are used to inspect tracks.
-        DownloadRequestHandler downloadHandler = new DownloadRequestHandler(DownloadUtil.getDataSourceFactory(), new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF), exoDownloadTrackStorage);
+        // The application context is used for the renderers factories and the notification
+        // manager so none of them holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        DownloadRequestHandler downloadHandler = new DownloadRequestHandler(DownloadUtil.getDataSourceFactory(), createTrackInspectionRenderersFactory(appContext), exoDownloadTrackStorage);
 
-        // The application context is used so the notification manager does not hold on to an
-        // activity.
         DownloadNotificationManager service = new DownloadNotificationManager(
-                context.getApplicationContext(),
+                appContext,
                 new DownloadNotificationHelper(
-                        context.getApplicationContext(),
+                        appContext,
                         DownloadNotificationConfig.getChannelId()
                 ),
                 downloadManager
         );
         BulkRequestHandler bulkRequestHandler = new BulkRequestHandler(
-                new DefaultRenderersFactory(context.getApplicationContext()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF),
+                createTrackInspectionRenderersFactory(appContext),
                 DownloadUtil.getDataSourceFactory(), exoDownloadTrackStorage,
                 downloadHandler, downloadManager, playlistItemParser,
                 new TrackStorageSettings(downloadSettings.getPreferredTrackSetting(), downloadSettings.getFallbackTrackSetting()));
@@ -85,4 +84,17 @@
         instance = new OfflineComponents(downloadHandler, bulkRequestHandler, new DownloadTracker(downloadManager), playlistItemParser, service);
         return instance;
     }
+
+    /**
+     * Creates a new renderers factory used to inspect tracks. Extension renderer mode 0 leaves
+     * extension renderers off, so only the built-in renderers are used. Every call returns its
+     * own factory.
+     *
+     * @param appContext the application context the factory is bound to.
+     * @return a new factory with extension renderers turned off.
+     */
+    private static DefaultRenderersFactory createTrackInspectionRenderersFactory(Context appContext) {
+        return new DefaultRenderersFactory(appContext)
+                .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+    }
 }
